The beam's full length is fixed at its first measurement and never changes. For a beam whose end keeps moving, such as the UFO beam that follows the player, `setProgress` then scales against a stale length: after the hit point moves further away, progress 1 still draws the old, shorter beam. Each re-measurement also throws away whatever progress was last applied.

I want an opt-in setting under which every re-measurement updates the full length and re-applies the last progress. I also want a way to make the actor forget its measured length so it can be measured afresh. Beams that do not opt in must behave exactly as they do now.

Right now `updateDistance` sets `currentLength` to 97% of the distance from the position to the origin point. It copies that value into `fullLength` only while `fullLength` still equals -1. `setProgress` clamps its argument to the range 0 to 1 and multiplies it by `fullLength`. So the first measurement is the only one that ever defines what "full" means, and the comment in `updateDistance` says outright that nothing resets it. That suits a beam whose two ends stay put, which is probably how the laser hazard uses it: it measures once at construction and then grows the beam through `setProgress`.

The UFO beam is different. It calls `setHitPoint` again and again with the player's top as the end. `setHitPoint` moves the origin and calls `updateDistance`. From the second call on, `currentLength` becomes the new distance but `fullLength` stays at the first one. The two values drift apart, and any later `setProgress` on that actor measures against the old length.

The drift is easy to show with numbers. Say the first measurement sees a distance of 10, so both `currentLength` and `fullLength` become 9.7. `setProgress(0.5)` gives 4.85. Now the hit point moves until the distance is 20. `updateDistance` sets `currentLength` to 19.4, but `fullLength` stays 9.7. `setProgress(1)` then draws 9.7, half the real beam, and `setProgress(0.5)` draws 4.85 again. The re-measurement has also dropped the 0.5 that was showing a moment earlier, because it overwrites `currentLength` with the full distance.

What I want is an option that a caller sets on the actor, the same way the UFO code already sets `beamAngle` as a public field. I will add a public boolean `followLength`, off by default. While it is on, every `updateDistance` also refreshes `fullLength` and re-applies the last progress. I will also add a `resetFullLength` method that puts `fullLength` back to -1 and forgets the progress, so a caller can get one fresh measurement without turning the option on.

Re-applying progress means the actor has to remember it, and today it does not. `setProgress` will store the clamped value in a new private `progress` field and then compute `currentLength` from it exactly as before. For any input, the drawn length it produces is unchanged. The field starts at -1, meaning "no progress given yet", and `resetFullLength` sets it back to -1.

The new `updateDistance` first computes the distance times 0.97 into a local. It then assigns `fullLength` when `fullLength` is -1 or `followLength` is on. If `followLength` is on and a progress has been stored, it sets `currentLength` to that progress times the new `fullLength`. Otherwise it sets `currentLength` to the measured distance, as it does today. With the option off, the result is the same as the present code in every case: `currentLength` is the distance, and `fullLength` takes the distance only on first measurement. The present code happens to assign `currentLength` before copying it into `fullLength`, but the values end up identical either way.

Running the earlier example with the option on gives a different picture. The first measurement sets `fullLength` to 9.7 and `currentLength` to 9.7. `setProgress(0.5)` stores 0.5 and draws 4.85. When the distance grows to 20, `fullLength` becomes 19.4 and `currentLength` becomes 0.5 × 19.4 = 9.7, so the beam stays half drawn against its new length. A later `setProgress(1)` draws 19.4, which reaches the hit point.

I considered simply making `updateDistance` always refresh `fullLength`. I reject that because it changes what every existing beam does. It would be harmless for the laser if its end never moves, but I cannot be sure every caller relies on a single measurement. An opt-in field keeps today's results for everything that does not ask for the new behaviour.

I also considered tying the reset to `init` or `setHitPoint`. `setHitPoint` firing on every frame would turn it into the same always-refresh behaviour, with no way to opt out. Resetting in `init` would quietly change what a re-initialised actor does. A separate `resetFullLength` covers the occasional "measure this again" case without touching either path.

There are a few edge cases. If `followLength` is on but `setProgress` has never been called, `progress` is -1. `updateDistance` then falls back to drawing the full measured distance, which matches today's first-measurement behaviour and avoids multiplying by a negative value. A stored progress of exactly 0 is a real value that passes the `progress >= 0f` test, so the beam stays collapsed at length 0 while its end moves. Turning the option on after progress has been set is fine: the next `updateDistance` picks it up. Turning it off again leaves `fullLength` at whatever it last measured, and later calls go back to only-first-measurement behaviour.

After `resetFullLength`, `setProgress` before the next measurement multiplies by -1, so it produces a length that is zero or negative. That matches what the existing doc already says about the state before the first `updateDistance`, and I will extend that doc to mention the reset. The stored progress in that case becomes the clamped value. With the option on, the next `updateDistance` applies it to the fresh length, which is what a caller setting progress before measuring would expect.

The comments that my change would make false need fixing. The class header says the first result of `updateDistance` becomes `fullLength`, and the `updateDistance` comment says nothing resets it. Both will now mention the option and the reset. The `setProgress` doc gains the note that the clamped progress is kept, and the `setHitPoint` doc notes that with the option on, the last progress carries over to the new length. `setPositions` also goes through `updateDistance`, so moving the start under the option re-applies progress in the same way. That follows from the same code and needs no extra handling.

Existing calls keep their results. The laser hazard calls `updateDistance`, `updateRotation` and `setProgress` in the same way, and with the default of false it gets identical lengths. The UFO code calls `setHitPoint`, `setPositions` and `setParticleRunning` without ever touching the new field, so its lengths are also unchanged until someone chooses to set it.

A test should pin down several cases. With the option off, distances of 10 and then 20 should leave `fullLength` at 9.7 while `currentLength` reads 19.4 after the second measurement, exactly as now. With the option on and progress 0.5, the same sequence should give 9.7 after the move and 19.4 after `setProgress(1)`. With the option on and no progress, the full 19.4 should be drawn. After `resetFullLength`, the next measurement should define `fullLength` again even with the option off.

@@ -5,7 +5,8 @@
  * setMoveOffset updates anchor A and setTarget updates anchor B. startParticle spawns a particle
  * that starts stopped, and setParticleRunning starts or stops it together with the link.
  * updateDistance sets the drawn length from the two points, its first result becomes fullLength
- * for setProgress, and releaseEffects removes the particle and the link from the scene.
+ * for setProgress (every result does while followLength is on, and resetFullLength makes the next
+ * one count again), and releaseEffects removes the particle and the link from the scene.
  */
 package app.game.actor;
 
@@ -27,6 +28,8 @@
     private PhysicsLink physicsLink;
     private RayCastCallback physicsBody;
     private BattleScene stage;
+    /** Progress last given to setProgress (already clamped), or -1 while none has been given. */
+    private float progress = -1f;
 
     public ParticleActor(BattleScene stage)
     {
@@ -77,12 +80,14 @@
 
     /**
      * The clamp keeps the length between 0 and fullLength; for example, progress 0.5 with
-     * fullLength 8 gives 4. Before the first updateDistance, fullLength is -1, so the length is
-     * negative or zero and render draws nothing.
+     * fullLength 8 gives 4. Before the first updateDistance, or after resetFullLength, fullLength
+     * is -1, so the length is negative or zero and render draws nothing. The clamped progress is
+     * kept so that updateDistance can apply it again to a new length while followLength is on.
      */
     public void setProgress(float progress)
     {
-        currentLength = MathUtils.clamp(progress, 0f, 1f) * fullLength;
+        this.progress = MathUtils.clamp(progress, 0f, 1f);
+        currentLength = this.progress * fullLength;
     }
 
     @Override
@@ -146,13 +151,35 @@
     {
         // The length is 97% of the distance from position to origin; a distance of 10 gives 9.7.
         // Both points must be set before this is called.
-        currentLength = (GDX.distance(getPosition(), getOriginPoint())) * 0.97f;
-
-        // fullLength is taken only once, from the first measurement, and nothing here resets it.
-        if (fullLength == -1)
-        {
-            fullLength = currentLength;
-        }
+        float distance = (GDX.distance(getPosition(), getOriginPoint())) * 0.97f;
+
+        // fullLength is taken from the first measurement (or the first after resetFullLength),
+        // or from every measurement while followLength is on.
+        if (fullLength == -1 || followLength)
+        {
+            fullLength = distance;
+        }
+
+        // While followLength is on and a progress has been given, that progress is applied to the
+        // new length; otherwise the whole measured distance is drawn, as before.
+        if (followLength && progress >= 0f)
+        {
+            currentLength = progress * fullLength;
+        }
+        else
+        {
+            currentLength = distance;
+        }
+    }
+
+    /**
+     * Forgets the measured full length and the last progress, so the next updateDistance measures
+     * fullLength afresh. Until then setProgress draws nothing, as before the first measurement.
+     */
+    public void resetFullLength()
+    {
+        fullLength = -1;
+        progress = -1f;
     }
 
     public void updateRotation()
@@ -217,6 +244,13 @@
     /** Fixed rotation of the beam, applied when it starts (180 points it straight down). */
     public float beamAngle = 0f;
 
+    /**
+     * When true, every updateDistance (and so every setHitPoint and setPositions) re-measures
+     * fullLength and applies the last progress to it, so a beam whose end keeps moving still
+     * reaches its end at progress 1. Off by default: fullLength stays at the first measurement.
+     */
+    public boolean followLength = false;
+
     public ParticleActor setRayCast(RayCastCallback parent, Vector2 pos, Vector2 target)
     {
         return init(parent, pos, target);
@@ -240,7 +274,10 @@
         startParticle(effectName);
     }
 
-    /** Moves the beam's end (and its hit particle) to the point hit. */
+    /**
+     * Moves the beam's end (and its hit particle) to the point hit. With followLength on, the last
+     * progress is applied to the new length instead of the whole distance being drawn.
+     */
     public void setHitPoint(float x, float y)
     {
         setOrigin(x, y);
